Looking up a string in a StringCollection is always case-sensitive, so a caller holding "id" cannot find a stored "ID" without writing its own loop. Let callers ask contains and indexOf to ignore letter case through an extra boolean argument. Null must remain searchable and the first match must win. The existing one-argument calls must keep giving what they give today.

Both lookups hand the value straight to the backing list: contains returns items.contains(value) and indexOf returns items.indexOf(value). The comment in contains says that these use the list's own equality, which for strings is most probably plain equals. Nothing in either method lets a caller relax that. Since the class holds strings and nothing else, matching without regard to case is a natural question to ask of it, and today the caller has to walk the elements to answer it.

I want the choice to belong to each call, so I add a boolean ignoreCase parameter in an overload of each method. A mode stored on the collection would change what the existing calls return depending on who set it, and would raise the question of whether remove should follow it too. Normalising the strings as they go in would lose the caller's spelling. Lower-casing both sides during the search would work but allocates per element and depends on the locale unless one is passed; equalsIgnoreCase avoids both concerns and is the ordinary Java meaning of the option.

The search itself lives in indexOf, and contains asks whether the result is at least zero, so the two cannot disagree when case is ignored. When ignoreCase is false, each overload delegates to its own one-argument form, which keeps exact matching in the hands of the list. Null needs care because it is a legitimate element: calling equalsIgnoreCase on a null value would throw, so a null search also goes to the one-argument indexOf, where case has no meaning anyway. A null element met during the scan is harmless, because equalsIgnoreCase returns false for a null argument.

Take a collection holding "Name", null, "ID", "id" in that order. Assuming the list compares with equals, indexOf("id") gives 3 and contains("NAME") gives false, and both stay that way. With the option on, indexOf("id", true) skips the null at position 1 and returns 2, the earliest match even though an exact one follows it, and contains("NAME", true) gives true. Searching for null with the option on still goes to the list, which should give 1. On an empty collection the loop never runs and the answer is -1.

The comment about equality has to be narrowed to the one-argument lookups and remove, otherwise it would be wrong for the new overloads. Tests should pin down the first-match rule with both spellings present, a null element ahead of the match, a null search value, a miss returning -1, and agreement between the false setting and the one-argument calls. One limit is worth knowing: equalsIgnoreCase compares character by character, so "ß" does not match "SS". That is acceptable for a simple option like this.

@@ -75,9 +75,20 @@
 */
 
 public boolean contains(String value) {
-    // contains, indexOf and remove use the list's own equality, and remove drops only the first
-    // match.
+    // contains(value), indexOf(value) and remove use the list's own equality, and remove drops
+    // only the first match.
     return items.contains(value);
+}
+
+/**
+Determines if the <see cref="StringCollection"/> contains the specified <see cref="String"/>, optionally ignoring case.
+The <see cref="String"/> to search for. The value can be a null reference (Nothing in Visual Basic).
+True to ignore letter case when comparing; false to search as contains(value) does.
+True if the <see cref="String"/> is found in the <see cref="StringCollection"/>; otherwise, false.
+*/
+
+public boolean contains(String value, boolean ignoreCase) {
+    return ignoreCase ? indexOf(value, true) >= 0 : contains(value);
 }
 
 /**
@@ -103,6 +114,27 @@
 }
 
 /**
+Searches for a <see cref="String"/>, optionally ignoring case, and returns the zero-based index of its first occurrence.
+The <see cref="String"/> to search for. The value can be a null reference (Nothing in Visual Basic).
+True to ignore letter case when comparing; false to search as indexOf(value) does.
+The zero-based index of the first match within the <see cref="StringCollection"/>, if found; otherwise, -1.
+*/
+
+public int indexOf(String value, boolean ignoreCase) {
+    // Case has no meaning for null, so a null value is left to the plain search.
+    if (!ignoreCase || value == null)
+        return indexOf(value);
+
+    for (int i = 0; i < items.size(); i++) {
+        // Null elements never match here: equalsIgnoreCase returns false for null.
+        if (value.equalsIgnoreCase(getItem(i)))
+            return i;
+    }
+
+    return -1;
+}
+
+/**
 Inserts a <see cref="String"/> into the <see cref="StringCollection"/> at the specified index.
 The zero-based index at which value should be inserted.
 The <see cref="String"/> to be inserted. The value can be a null reference (Nothing in Visual Basic).
